The continuous-beam diagram is always drawn in one fixed dark grey. The bar and its three supports share that colour, and nothing outside the view can change it. The class already offers a helper that picks a random colour string, but the drawing never uses it, so there is no way to colour the diagram to match the rest of a screen. Callers should be able to choose the bar colour and the support colour separately, either as a colour int or as a "#rrggbb" string. The view should redraw when either changes. Until a caller sets them, the diagram should look exactly as it does today.

Today onDraw builds a fresh Paint on every pass and gives it the colour from Color.parseColor("#424141") once, at the top. It then strokes the left triangle, switches the style to FILL_AND_STROKE to fill the bar, and switches back to STROKE for the middle triangle and the right-hand circle. The style changes between shapes, but the colour is never touched again. Every element therefore comes out in the same grey, and the literal is buried inside onDraw where no caller can reach it.

That is the gap. The view is a reusable diagram that other screens hold a field of, since both Archive and Archive2 keep a ContinousView reference. The static getRandom helper returns hex colour strings such as "#e08d3c", which suggests colouring was always intended. Still, no value can flow from getRandom, or from anywhere else, into the drawing.

I want two colours, not one. The bar is the subject of the diagram and is filled, while the supports are thin outlines, so a caller may well want them different: a coloured beam on grey supports, for instance. The circle under the right end is a support too. It is drawn with the same paint straight after the middle triangle, so it takes the support colour as a matter of course.

The state is two int fields, beamColor and supportColor. Both are initialised from one named default string holding the current "#424141", so an untouched view parses the same value onDraw parses now and draws pixel-for-pixel the same thing. Inside onDraw, the first setColor uses supportColor, since the first shape is the left triangle. The bar switch to FILL_AND_STROKE gains a setColor(beamColor). The start of the centre-reaction block sets supportColor again before the middle triangle and circle. Setting the colour right where each shape group begins keeps each group's paint self-contained, which matters because the style changes at those same points.

For setters I offer setBeamColor and setSupportColor in two forms. One takes an int, which is what Color constants and resource lookups produce. The other takes a String and runs it through Color.parseColor, so getRandom's output can be passed straight in. The String form just delegates to the int form, which keeps one place that stores the value and calls invalidate(). Each setter calls invalidate() so the change shows without the caller having to poke the view. Plain getters for both colours go alongside, so a caller can read back what is in effect.

I considered reading the colours from XML attributes in the two-argument constructor, because the view is clearly inflated from layout (it only has the Context, AttributeSet constructor). That needs a declared styleable resource, which this class cannot rely on existing. It would also reach beyond the one file, so runtime setters are the contained option. I also considered a single setColor for everything. It is simpler but loses the beam-versus-support distinction that makes the option worth having.

The edge cases are few. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "424141" without the hash or "#12345". I let that propagate, as the existing onDraw would with a bad literal, and I say so in a comment on the String setters. An int colour with zero alpha, such as 0x00FF0000, makes the shape invisible. That is the caller's choice and needs no guard. The paint is still recreated per draw, so there is no stale colour to worry about between frames. The header comment calls the diagram grey, and that becomes only a default, so it needs rewording.

Take an example. With width 600 and height 400 and no setters called, the left triangle (4,396), (100,396), (50,298), the bar x 50..550 and y 248..298, the middle triangle and the circle at (550,348) all draw in 0xFF424141, exactly as now. Now call setBeamColor(getRandom()) and suppose it returns "#345995". The next draw fills the bar rectangle 50..550 by 248..298 in 0xFF345995, while both triangles and the circle stay 0xFF424141. Calling setSupportColor(Color.BLACK) afterwards turns the two triangles and the circle black and leaves the bar blue. The geometry is untouched throughout; only colour varies.

A test would pin three things. A new view reports getBeamColor() and getSupportColor() both equal to Color.parseColor("#424141"). setBeamColor("#345995") and setBeamColor(Color.parseColor("#345995")) leave the same stored value, and the support colour does not move. setSupportColor("not a colour") throws IllegalArgumentException and leaves the previous support colour in place, because the parse fails before any field is written. Checking that invalidate() is triggered is harder to do without instrumentation. A Robolectric-style check of the paint used per shape could confirm that the bar and supports use different colours once set.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey diagram of a horizontal bar on three supports. A stroked triangle sits under its
+ * Draws a diagram of a horizontal bar on three supports, grey unless a caller sets the bar or
+ * support colour. A stroked triangle sits under its
  * left end, another sits near the middle, and a stroked circle sits under its right end, with the
  * bar itself filled. Every size scales from supportSize, a sixth of the view width, together with
  * the width and height cached by onSizeChanged. getRandom is a static helper returning a colour
@@ -20,6 +21,11 @@
 public class ContinousView extends View {
     Context context;
     private Paint tPaint;
+    // Colours for the filled bar and for the stroked supports (both triangles and the circle).
+    // Both start as the original grey so the diagram looks the same until a caller changes them.
+    private static final String DEFAULT_COLOR = "#424141";
+    private int beamColor = Color.parseColor(DEFAULT_COLOR);
+    private int supportColor = Color.parseColor(DEFAULT_COLOR);
     Path path,path2;
     public int width;
     public int height;
@@ -36,7 +42,7 @@
         super.onDraw(canvas);
         tPaint = new Paint();
         tPaint.setAntiAlias(true);
-        tPaint.setColor(Color.parseColor("#424141"));
+        tPaint.setColor(supportColor);
 
 
         tPaint.setStyle(Paint.Style.STROKE);
@@ -63,6 +69,7 @@
         canvas.drawPath(path, tPaint);
 
         tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tPaint.setColor(beamColor);
         tPaint.setAntiAlias(true);
         path = new Path();
         // The bar spans supportSize/2 to width - supportSize/2 and is supportSize/2 thick, with
@@ -77,6 +84,7 @@
 
 
         //////////-------start center reaction---------///////////////
+        tPaint.setColor(supportColor);
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setAntiAlias(true);
         tPaint.setStyle(Paint.Style.STROKE);
@@ -106,6 +114,37 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+    // Sets the colour of the filled bar and redraws the view.
+    public void setBeamColor(int color) {
+        this.beamColor = color;
+        invalidate();
+    }
+
+    // Accepts "#rrggbb" strings such as those getRandom returns. Color.parseColor throws
+    // IllegalArgumentException for a string it cannot read, and the colour is then left as it was.
+    public void setBeamColor(String color) {
+        setBeamColor(Color.parseColor(color));
+    }
+
+    public int getBeamColor() {
+        return beamColor;
+    }
+
+    // Sets the colour of both triangles and the circle and redraws the view.
+    public void setSupportColor(int color) {
+        this.supportColor = color;
+        invalidate();
+    }
+
+    // Same string handling as setBeamColor(String).
+    public void setSupportColor(String color) {
+        setSupportColor(Color.parseColor(color));
+    }
+
+    public int getSupportColor() {
+        return supportColor;
+    }
+
     public static String getRandom() {
         String[] array = { "#e08d3c", "#7FCC28", "#345995", "#FB4D35", "#CA1551", "#03ceA4", "#8F00FF", "#E2725B", "#CF71AF", "#47683F", "#EAC435", "#321A0B", "#082567", "#872657", "#6495ED", "#8C92AC", "#87A96B"};
         // Picks uniformly among the 17 strings, building a new Random on each call.
